The glossary search only understands a term's Chinese name or the initials of its pinyin. Someone who types the pinyin out in full, such as "quanyi", gets an empty list even though the term exists. Mixed-case initials like "qY", and queries with spaces between syllables, also find nothing. Searching should be forgiving on the pinyin side: initials or full pinyin, in any letter case, with spaces ignored. Matching on the name as typed must keep working as it does now, and a query made only of spaces must not suddenly match every term.

The search box feeds every keystroke into filterSortModels. When the text is empty, that method rebuilds the full list from the stored bean. Otherwise it walks this.sortModels and keeps a row if one of four tests holds. The first is that the name contains the text. The other three are that the first-spell string of the name starts with the text as typed, that its lower-cased form starts with it, or that its upper-cased form does. The surviving rows are sorted with the comparator and copied back into the shared list object.

So there are exactly two ways to find a term: its characters or its initials. The initials test is also case sensitive on the query side. The query is never normalised, and the three variants only change the case of the first-spell string. A query that is all lower case or all upper case can therefore match, but a mixed one like "qY" never matches anything through pinyin. The existing comment states this limitation outright. Spaces are not handled either, so "q y" fails against initials that have no spaces.

The largest gap is full pinyin. The file already computes a term's full pinyin with PinyinUtils.getPingYin. convertToSortModels uses it to derive the section letter, upper-casing the first character, which suggests the pinyin probably comes back in lower case. The search never consults it. A user with a pinyin keyboard who has not committed to characters, or who simply types the reading, cannot reach the term.

My plan is to pull the matching decision out of the loop into a small private helper, next to a second helper that normalises text for pinyin comparison. The normaliser drops every whitespace character and lower-cases the result with Locale.ROOT. The fixed locale keeps letters like "I" from turning into a dotless i on some device locales, and it needs an import of java.util.Locale. In filterSortModels the query is normalised once, before the loop, rather than once per row. Each row then goes to the helper with its name, the raw filter and the normalised query.

Inside the helper the name test comes first and stays exactly as today: name.indexOf(filterStr) != -1 on the raw text. Chinese input, and any Latin letters that appear inside a term name, therefore behave as before. Next comes a guard. If the normalised query is empty, which only happens when the user typed nothing but spaces (the empty string never reaches the loop because of TextUtils.isEmpty), the helper returns false. Without that guard, startsWith("") would be true for every row, and a single space would show the whole glossary. Then the normalised first-spell string is tested with startsWith, and finally the normalised full pinyin is tested with startsWith.

I also considered testing the full pinyin with contains, to mirror the substring rule on names. Short syllable fragments make that much too loose. Typing "an" would match every term whose pinyin has "an" anywhere, such as "quan", "an" or "nan", and that is a large share of any Chinese glossary. Without knowing where the syllable boundaries lie in getPingYin's output I cannot do a safer "starts at any syllable" rule. So prefix matching on the whole reading is the predictable choice, and it matches how the initials are already treated.

I also kept the three case variants out of the new code. Lower-casing both sides makes them redundant. I checked that nothing that matches today stops matching. If a first-spell string starts with the query in any of the old three forms, then after both sides are lower-cased the prefix relation still holds. Stripping whitespace from both sides also preserves a prefix relation, because the stripped prefix is a prefix of the stripped whole. The only query that loses a match is one made purely of whitespace, and it could only have matched a first-spell string that itself starts with whitespace, which is very unlikely.

Here is an example. Suppose a term named 权益保护 whose first-spell string is probably "qybh" and whose full pinyin is probably "quanyibaohu". With the query "quanyi" the present code fails the name test, and "qybh", "qybh" and "QYBH" none start with "quanyi", so the row is dropped. With the helper, the normalised query "quanyi" is a prefix of "quanyibaohu" and the row is kept. With the query "qY" the present code drops the row, since "qybh", "qybh" and "QYBH" do not start with "qY". The new code normalises it to "qy", which is a prefix of "qybh", so the row is kept. "quan yi" becomes "quanyi" and matches as well.

With the query " " (one space), the present code keeps the row only if the name contains a space, and the term above has none, so the list goes empty. The new code runs the same name test and fails it, then hits the empty-query guard and returns false. The result is identical, which is what I want.

The normaliser guards against a null argument by returning an empty string. That keeps the helper safe if PinyinUtils returns null for an unusual name, and since an empty pinyin string never starts with a non-empty query, such a row simply cannot match through pinyin. I do not guard the name itself any more than today. The present loop already calls getName().indexOf without a check, and I am not changing that behaviour.

Cost is worth a thought. Each filtering pass now calls getPingYin up to once per row in addition to getFirstSpell, and the first watcher runs filterSortModels twice per keystroke. The old code called getFirstSpell up to three times per row, though, and the new code calls it once. A glossary of this size should not notice, and I would rather not add a per-row cache for it.

Comments have to follow. The class header now says what the search accepts. The search field gets a short javadoc with the same rules, and the comment above the loop in filterSortModels is rewritten. That comment currently says mixed case like "qY" matches only through the name, which stops being true. The onTextChanged comment about restoring the full list before filtering stays accurate, as does the hot-word tap comment, because tapped hot words still go through setText and the same path.

A test should pin down several cases. Chinese substrings match exactly as before. Lower, upper and mixed-case initials all match. A full-pinyin prefix matches, with and without spaces between syllables. A pinyin fragment from the middle of the reading does not match. A whitespace-only query matches only names that contain that whitespace. Since the helpers are private and tied to the activity, the practical way is probably an instrumented test that types into et_search and counts adapter items, or a later move of the two helpers into a plain class.

@@ -7,6 +7,9 @@
  * and wires the adapter, item decorations, side bar and a second watcher. sortModels is the list
  * object handed to both the adapter and the title decoration; filterSortModels clears and refills
  * that same object, then notifies the adapter.
+ *
+ * A search query finds a term by its name, by the initials of its pinyin or by the start of its
+ * full pinyin; pinyin comparisons ignore letter case and spaces.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -50,10 +53,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RightsEncyclopediaActivity extends BaseMVPCompatActivity<RightsEncyclopediaContract.RightsEncyclopediaPresenter>
         implements RightsEncyclopediaContract.IRightsEncyclopediaView{
 
+    /**
+     * Accepts a part of a term name, the pinyin initials (e.g. "qy") or the beginning of the full
+     * pinyin (e.g. "quanyi" or "quan yi"), in any letter case.
+     */
     @BindView(R.id.et_search)
     ClearEditText etSearch;
     /**
@@ -190,15 +198,12 @@
             sortModels = convertToSortModels(encyclopediaBean.getWordExplains());
         } else {
             sortModels.clear();
-            // A row matches when its name contains the text, or when its first-spell string starts
-            // with the text as typed, lower-cased or upper-cased; so "qy" and "QY" both match, but
-            // mixed case like "qY" matches only through the name itself.
+            // A row matches when its name contains the text as typed, when its first-spell string
+            // starts with the text, or when its full pinyin starts with the text; the pinyin
+            // checks ignore case and spaces, so "qy", "QY", "qY", "quanyi" and "quan yi" all work.
+            String pinyinQuery = normalizeForPinyin(filterStr);
             for (SortModel sortModel : this.sortModels) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), filterStr, pinyinQuery)) {
                     sortModels.add(sortModel);
                 }
             }
@@ -210,6 +215,48 @@
         this.sortModels.clear();
         this.sortModels.addAll(sortModels);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断词条名称是否匹配搜索内容
+     */
+    private boolean matchesFilter(String name, String filterStr, String pinyinQuery) {
+        // The name itself is compared with the text exactly as typed, so Chinese input and Latin
+        // letters inside a term name behave as before.
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        // A query made only of spaces leaves nothing to compare with pinyin; without this check
+        // every row would match through startsWith("").
+        if (pinyinQuery.length() == 0) {
+            return false;
+        }
+        // Initials of each character, e.g. "qy" for a name whose pinyin starts "quan yi".
+        String firstSpell = normalizeForPinyin(PinyinUtils.getFirstSpell(name));
+        if (firstSpell.startsWith(pinyinQuery)) {
+            return true;
+        }
+        // Full pinyin of the whole name, matched from its beginning only, so short fragments such
+        // as "an" do not pull in every term that contains that syllable somewhere.
+        String fullPinyin = normalizeForPinyin(PinyinUtils.getPingYin(name));
+        return fullPinyin.startsWith(pinyinQuery);
+    }
+
+    /**
+     * 去掉空白并转为小写，用于拼音比较
+     */
+    private String normalizeForPinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
